This factory is consulted every time an image loader needs one of its two caches, and both branches do avoidable work each time. Building the memory cache asks the platform for the ActivityManager twice, once for the low-RAM check and once for the memory class. Asking for the shared disk cache takes the global X1.j_2.a lock even after the cache exists, so every concurrent request queues behind that monitor. Cut this overhead. The memory and disk caches returned, their sizes and the fallback percentages must stay exactly as they are.

The factory's `a()` method has two branches. Selector 0 builds a fresh memory cache: it reads the Context from `owner.e` and asks for the `ActivityManager` to decide between 0.2 and 0.15. It then asks for the `ActivityManager` a second time, together with the application info, to get the memory class. The memory class is multiplied out to a byte size that chooses between `A_2` and `j0_2`. Every other selector returns the shared disk cache in `X1.j_2.b` and builds it on first use.

On the memory side the waste is plain. `context.getSystemService(ActivityManager.class)` runs twice per call, once in the low-RAM block and again as `activityManager` in the memory-class block. Neither call depends on anything the first block computes. A system-service lookup goes through the Context's service registry, so it is not free, and there is no reason to pay for it twice. I will look the manager up once, keep it in a local variable and use it in both places.

Keeping the fallbacks exact is the delicate part. Today, if the first lookup returns null, `manager.isLowRamDevice()` throws a NullPointerException, the catch swallows it and the percent stays 0.2. The second block behaves the same way: `getApplicationInfo()` runs, `activityManager.getLargeMemoryClass()` or `getMemoryClass()` throws on null, and `memoryClass` keeps its 256 fallback. In the new version the single lookup sits in its own try, and the manager stays null if that lookup throws or returns null. Both later blocks are guarded by `manager != null`, so a null manager again gives 0.2 and 256. When the manager exists, each use keeps its own try/catch, so an exception from `isLowRamDevice()` still leaves 0.2, and an exception from the application info or the memory-class call still leaves 256. The only difference is that `getApplicationInfo()` is skipped when there is no manager. Its result would have been thrown away in that case anyway.

Here is a concrete case. On a low-RAM device with a memory class of 192 and no large heap, the code today makes two service lookups and computes 0.15 × 192 × 1,048,576 = 30,198,988.8, stored as 30,198,988, which gives an `A_2`. After the change it makes one lookup and reaches the same 30,198,988 and the same `A_2`. If the lookup yields nothing, both versions end at 0.2 × 256 MB = 53,687,091 bytes.

The disk side matters more under load. The comment there says it outright: the lock is taken on every call. After the first successful build, `X1.j_2.b` is non-null and no later call needs `X1.j_2.a` at all. Yet every caller still enters the monitor just to read a reference and return it. When several threads ask for the disk cache at once, they serialize on a global lock for nothing.

The obvious fix would be double-checked locking on `X1.j_2.b` itself. But that field belongs to another class, and I should not assume it is volatile. Reading it outside the lock could then expose a reference to an `M1.k_2` whose construction another thread has not yet made visible. Changing the field's declaration is outside this file. Instead I add a private static volatile mirror in this class and write it only inside the lock, after the cache is complete. The fast path reads the mirror, and the volatile write/read pair guarantees the cache it returns is fully built.

Staleness is the next concern. Some other code may reset or replace `X1.j_2.b`, perhaps to clear the disk cache; that still has to be checked, but I do not want the fast path to assume it cannot happen. So the fast path returns the mirror only when it is non-null and is the same object as `X1.j_2.b`. If the field has been cleared, the identity check fails, the slow path takes the lock and builds a new cache as it does today. If the field has been replaced, the slow path finds the new instance and republishes it. The identity read of `X1.j_2.b` outside the lock is racy, but at worst it lets through an instance that was valid a moment before a concurrent replacement. Such a caller could equally have won the lock just before the replacement today.

Inside the lock I publish at the end of the synchronized block, whatever `diskCache` holds by then. That covers both the freshly built cache and one that some earlier path already placed in `X1.j_2.b` without passing through this class. A single write point keeps the logic simple and still happens under the lock. On the throwing path, where `getCacheDir()` returns null, the exception leaves the block before the publish line. Both the mirror and `X1.j_2.b` keep their old values, so the next call still retries as the existing comment promises.

Now the second case. On the first disk call the mirror is null, so the call takes the slow path, builds with `d` at 10,485,760, `e` at 262,144,000 and `c` at 0.02, stores the cache in `X1.j_2.b` and publishes it. On the second call the code today acquires `X1.j_2.a` and returns the same instance. After the change it does one volatile read and one static read, sees that the mirror and the field agree, and returns the same instance without touching the monitor. I also move the fast path ahead of the cast of `owner.e`, because the Context is needed only to build the cache.

A few comments have to follow the code. The low-RAM comment talks about the NullPointerException from a null manager; that case is now handled by the null check, so I reword it. The lock comment must no longer claim the lock is taken on every call. It should say the lock is taken only until the shared cache is published, and that concurrent first calls still build it once.

Tests should pin down that selector 0 yields the same cache type and byte size for the normal, low-RAM, large-heap and null-manager cases, with the null-manager case at 53,687,091 bytes and 0.2. For the disk branch they should check that repeated calls return the identical `M1.k_2`. They should check that clearing `X1.j_2.b` makes the next call rebuild instead of returning the old mirror, and that a null cache directory still throws "cacheDir == null" and leaves the next call free to retry.

@@ -26,6 +26,11 @@
     public final int selector;
     public final E_2 owner;
 
+    // The disk cache last seen in X1.j_2.b under the X1.j_2.a lock. Written only inside that lock
+    // and only once the cache is fully built; the volatile write lets the fast path hand it out
+    // without taking the lock.
+    private static volatile M1.k_2 publishedDiskCache;
+
     public CacheFactory(E_2 owner, int selector) {
         this.selector = selector;
         this.owner = owner;
@@ -40,16 +45,22 @@
                 Context context = (Context) this.owner.e;
                 double memoryCacheMaxSizePercent = 0.2;
 
+                // One service lookup serves both the low-RAM check and the memory-class lookup. If
+                // it throws or returns null, manager stays null and both defaults are kept.
+                ActivityManager manager = null;
                 try {
-                    ActivityManager manager = (ActivityManager) context.getSystemService(ActivityManager.class);
+                    manager = (ActivityManager) context.getSystemService(ActivityManager.class);
+                } catch (Exception ignored) {}
 
-                    // Low-RAM devices get 15% instead of 20%. If the service lookup throws,
-                    // including the NullPointerException from a null manager, the 20% default
-                    // stays.
-                    if (manager.isLowRamDevice()) {
-                        memoryCacheMaxSizePercent = 0.15;
-                    }
-                } catch (Exception ignored) {}
+                if (manager != null) {
+                    try {
+                        // Low-RAM devices get 15% instead of 20%. If the check throws, the 20%
+                        // default stays.
+                        if (manager.isLowRamDevice()) {
+                            memoryCacheMaxSizePercent = 0.15;
+                        }
+                    } catch (Exception ignored) {}
+                }
 
                 m_2 pool = new m_2(1);
 
@@ -59,21 +70,21 @@
                     // Fallback in megabytes when the memory-class lookup throws; 0.2 of 256 gives
                     // 53,687,091 bytes.
                     int memoryClass = 256;
-                    try {
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
+                    if (manager != null) {
+                        try {
+                            android.content.pm.ApplicationInfo info = context.getApplicationInfo();
 
-                        android.content.pm.ApplicationInfo info = context.getApplicationInfo();
+                            // Bit 20 of ApplicationInfo.flags is the large-heap flag, which
+                            // switches the lookup to getLargeMemoryClass.
+                            boolean isLargeHeap = (info.flags & 1 << 20) != 0;
 
-                        // Bit 20 of ApplicationInfo.flags is the large-heap flag, which switches
-                        // the lookup to getLargeMemoryClass.
-                        boolean isLargeHeap = (info.flags & 1 << 20) != 0;
-
-                        if (isLargeHeap) {
-                            memoryClass = activityManager.getLargeMemoryClass();
-                        } else {
-                            memoryClass = activityManager.getMemoryClass();
-                        }
-                    } catch (Exception ignored) {}
+                            if (isLargeHeap) {
+                                memoryClass = manager.getLargeMemoryClass();
+                            } else {
+                                memoryClass = manager.getMemoryClass();
+                            }
+                        } catch (Exception ignored) {}
+                    }
 
                     // Megabytes become bytes, then truncate: 0.15 × 192 × 1,048,576 =
                     // 30,198,988.8, stored as 30,198,988.
@@ -94,13 +105,21 @@
                 return new S1.c_2(cache, pool);
             }
             default: {
+                // Fast path: once the shared disk cache is published and X1.j_2.b still holds that
+                // same instance, return it without taking the X1.j_2.a lock. A cleared or replaced
+                // X1.j_2.b falls through to the locked path below.
+                M1.k_2 published = publishedDiskCache;
+                if (published != null && published == X1.j_2.b) {
+                    return published;
+                }
+
                 Context context = (Context) this.owner.e;
                 M1.k_2 diskCache;
 
                 Object lock = X1.j_2.a;
 
-                // The lock is taken on every call, so concurrent first calls build the disk cache
-                // only once.
+                // The lock is taken only until the shared disk cache is published, so concurrent
+                // first calls still build it only once.
                 synchronized (lock) {
                     diskCache = X1.j_2.b;
 
@@ -132,8 +151,11 @@
                         }
 
                     }
+
+                    // Publish what X1.j_2.b now holds, whether built here or already there, so
+                    // later calls can take the fast path.
+                    publishedDiskCache = diskCache;
                 }
-
 
                 return diskCache;
             }
